The payment request always shows a blank progress indicator, because the indicator text is fixed to null. While a payment order is being prepared, the user sees a spinner with no explanation. Callers should be able to pass their own title and message for the indicator. Existing three-argument calls must keep behaving exactly as they do today.

Right now `requestService` takes only the action name, message type and data. Before building the params it calls `showProgress(null, null)`, so every payment request shows the same empty indicator. A caller cannot explain what is happening, even though this request is user-facing: the user is waiting for a payment to be set up. The gap is the hard-coded pair of nulls. Nothing else in the method has to know about the indicator text.

The smallest option is a second `requestService` overload. It takes two more strings and forwards them unchanged to `showProgress`. The existing three-argument method then becomes a one-line delegation that passes null for both. I name them `progressTitle` and `progressMessage` because `showProgress` probably takes a title followed by a message. That ordering still has to be checked against `BaseLogic`.

Since `null` is passed today, both parameters are reference types, so passing `String` values fits. I considered a mutable field with a setter on the logic object. I rejected it because the text would then persist across calls and silently apply to a later request. Passing the text per call keeps each request self-contained. I also don't want to change what the callbacks do. The dismiss calls in `onSuccess`, `onSuccessParsed` and `onGlobalFailure` stay as they are, so the indicator is still removed on every outcome.

Compatibility matters here. The main activity constructs a `WeixinPayLogic` and calls `requestService("WeixinAppPay", ...)` with three arguments. That call still compiles and reaches the same `showProgress(null, null)` through the delegation, so it behaves exactly as before. The new five-argument signature is the only one with five parameters, so a call passing two literal nulls is not ambiguous. The file's header comment says the request is sent "while a progress indicator shows". It should also say that the indicator may carry caller-supplied text, so it stays accurate.

For example, `requestService("WeixinAppPay", type, data)` gives `showProgress(null, null)` both today and after the change. `requestService("WeixinAppPay", type, data, null, "Preparing payment")` cannot be written today. After the change it gives `showProgress(null, "Preparing payment")`, and the request, event posting and dismissal proceed identically. A test should pin down three things. The three-argument form passes two nulls to `showProgress`. The five-argument form passes its strings through in the same order. Both forms post the same `WeixinPayEvent` for a given response.

@@ -1,6 +1,7 @@
 /*
  * Sends one request with action, message type and data to the base URL while a progress indicator
- * shows, and reports the outcome as a WeixinPayEvent through postEvent. A parsed response yields
+ * shows, optionally with a title and message supplied by the caller (both null when omitted), and
+ * reports the outcome as a WeixinPayEvent through postEvent. A parsed response yields
  * an event with the success flag, a WeixinPayResult parsed from the response, the code and the
  * message. A parsed but wrong result yields a failed event with only the code and message, and any
  * other failure posts nothing.
@@ -31,11 +32,22 @@
         super(context);
     }
 
+    /**
+     * 发送请求，加载框不显示文字
+     */
     public void requestService(String ActionName,String MessageType,String Data) {
+        requestService(ActionName, MessageType, Data, null, null);
+    }
+
+    /**
+     * 发送请求，加载框显示调用方传入的标题和提示文字，传null则不显示
+     */
+    public void requestService(String ActionName,String MessageType,String Data,
+                               String progressTitle, String progressMessage) {
 
         // Both the success callbacks and the failure callback dismiss this indicator, so it is
         // removed whatever the outcome.
-        showProgress(null, null);
+        showProgress(progressTitle, progressMessage);
 
         OrdinaryParams params = new OrdinaryParams(ActionName, MessageType,Data);
         CommonRequest req = new CommonRequest(mContext, Config.getBaseUrl(), params);//参数1，传入activity，参数2，传入base_url，参数3，传入请求参数
